This level's show method always draws the inner frame: the four short runs with their paired end pieces, plus the four single inner cells. The calls for those pieces are mixed in with the outer ring calls, one type code at a time. A variant level that wants the same outer ring and bricks but an open middle has to copy the whole method. Subclasses should be able to switch the inner frame off while keeping the outer ring. The default must stay exactly as it is today: the same cells with the same type codes.

Today show() first calls super.show() and then places every border piece in one long sequence. For each of the type codes 0, 1, 7 and 8 it adds the six outer edge cells. In the same block it then adds the two middle cells of the matching inner run, switches type to the paired code 20, 21, 27 or 28, and adds that run's two end cells. The four corners follow with types 3 to 6. The method ends with the single inner cells: type 13 at (2, 5), 14 at (5, 5), 15 at (2, 2) and 16 at (5, 2). The inner pieces have no boundary of their own. They share the local type variable with the outer ring and sit inside its blocks, so nothing can skip them as a unit.

That is the gap. The class already follows a pattern of overriding GameScreen hooks: setLevelData, tileSomething and show. The natural way to make the inner frame optional is one more overridable method on this class. It returns true by default, and show() asks it before it places any inner piece. A subclass that wants an open board overrides it to return false and inherits everything else: the bricks from tileSomething, the outer ring and the corners.

I prefer a protected method to a boolean field. A field would need a setter or constructor work, and there is no constructor here. The level is set up through overridden hooks, so a hook keeps it consistent. A parameter on show() is not possible, because show() overrides GameScreen's method and its signature is fixed. Splitting the layout into two sibling level classes would copy the outer ring's twenty-eight calls, which is exactly the duplication I want to avoid.

For the check to mean anything, all inner calls have to sit in one place. I give them their own private method, addInnerFrame, with its own local type variable. It keeps the same pairings as before: 0 then 20 on first index 6, 1 then 21 on first index 1, 7 then 27 on second index 1, 8 then 28 on second index 6, and finally the four single cells with types 13 to 16. The outer type blocks in show() then contain only their six edge calls. After the corners, show() ends with the hasInnerFrame() check and a call to the new method.

The comment above the single cells moves with them, since it still describes them. I also repeat the run and pairing rule above the new method, because that is now where the rule applies.

The file header describes the layout as an outer ring plus inner runs around cells 2 to 5. That stays true for the default, but the header now needs to say that the inner part depends on the hook and that a variant may turn it off. Without that sentence the comment would promise inner runs that an override can remove.

Take the default case, where the hook returns true. Under the present lines show() makes forty-eight GameBorder.add calls: twenty-four outer edge cells, four corners, sixteen inner run cells and four single cells. Under the new lines it makes the same forty-eight calls with the same coordinates and type codes. For example, (6, 2) still gets 20, (1, 5) gets 21, (2, 1) gets 27, (5, 6) gets 28 and (2, 5) gets 13. The only difference is order: the inner pieces are now placed after the corners instead of inside each type block. No cell receives more than one call, so nothing overlaps. The pieces probably end up the same on screen, unless GameBorder.add relies on call order across different cells, which still has to be checked. Nothing in the calls suggests it does.

Now take a subclass that overrides the hook to return false. Only the twenty-eight outer calls run: cells 1 to 6 along first index 0 and 7 and along second index 0 and 7, plus the four corners. None of the twenty inner cells receive a border piece. Under the present lines that result is not possible without rewriting show().

tileSomething is not touched. It still places bricks at second index 0, 1, 6 and 7 for every first index below array.length. The inner runs of types 7/27 and 8/28 sit on second index 1 and 6 at first index 2 to 5. With the frame switched off, those bricks still appear, just without the frame pieces around them. That is what an open board means here, and it makes no sense for the hook to remove bricks as well. The two empty loops over 2 to 5 stay as they are. They do nothing now, and filling them is a different task.

The hook is called from show(), after super.show() and after the outer ring, so an override runs at that point in the screen's life. A variant should return a constant or something settled in setLevelData. It should not depend on state set later. The new method uses only gp_cube and GameBorder.add, which the class already uses in the same way, so no import is needed. show() keeps its signature and tileSomething and setLevelData behave as before, so callers of this screen see no change.

A test should pin both branches. For the default, it should record the cells and type codes sent to GameBorder.add and compare them with today's set of forty-eight. It should in particular check that each run's end cells carry the paired code and its middle cells the plain code. For an anonymous subclass whose hook returns false, the recorded set should be exactly the twenty-eight outer and corner cells. No call should land on any cell with both indices in 1 to 6. If order turns out to matter for GameBorder, the test should also compare the final gp_cube contents, not just the set of calls.

@@ -3,6 +3,9 @@
  * array.length, and whose show adds an outer border ring on cells 0 to 7 plus inner runs around
  * cells 2 to 5. Each inner straight run uses one type code and its two end cells use a paired
  * code: 0 with 20, 1 with 21, 7 with 27, 8 with 28.
+ * The inner runs and the four single inner cells are drawn only when hasInnerFrame() returns
+ * true, which it does by default; a variant level may override it to get an open board that
+ * keeps the same bricks, outer ring and corners.
  */
 package com.game.chp1;
 
@@ -15,6 +18,12 @@
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
+	}
+
+	// Whether show places the inner runs and the single inner cells. Override and return false
+	// to keep only the outer ring and corners around the bricks.
+	protected boolean hasInnerFrame() {
+		return true;
 	}
 
 	@Override
@@ -50,12 +59,6 @@
 		GameBorder.add(gp_cube, 0, 5, type);
 		GameBorder.add(gp_cube, 0, 6, type);
 
-		GameBorder.add(gp_cube, 6, 4, type);
-		GameBorder.add(gp_cube, 6, 3, type);
-		type = 20;
-		GameBorder.add(gp_cube, 6, 2, type);
-		GameBorder.add(gp_cube, 6, 5, type);
-
 		type = 1;
 		GameBorder.add(gp_cube, 7, 1, type);
 		GameBorder.add(gp_cube, 7, 2, type);
@@ -63,13 +66,6 @@
 		GameBorder.add(gp_cube, 7, 4, type);
 		GameBorder.add(gp_cube, 7, 5, type);
 		GameBorder.add(gp_cube, 7, 6, type);
-
-		GameBorder.add(gp_cube, 1, 3, type);
-		GameBorder.add(gp_cube, 1, 4, type);
-
-		type = 21;
-		GameBorder.add(gp_cube, 1, 2, type);
-		GameBorder.add(gp_cube, 1, 5, type);
 
 		type = 7;
 		GameBorder.add(gp_cube, 1, 7, type);
@@ -79,12 +75,6 @@
 		GameBorder.add(gp_cube, 5, 7, type);
 		GameBorder.add(gp_cube, 6, 7, type);
 
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		type = 27;
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-
 		type = 8;
 		GameBorder.add(gp_cube, 1, 0, type);
 		GameBorder.add(gp_cube, 2, 0, type);
@@ -92,12 +82,6 @@
 		GameBorder.add(gp_cube, 4, 0, type);
 		GameBorder.add(gp_cube, 5, 0, type);
 		GameBorder.add(gp_cube, 6, 0, type);
-
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 4, 6, type);
-		type = 28;
-		GameBorder.add(gp_cube, 5, 6, type);
-		GameBorder.add(gp_cube, 2, 6, type);
 
 		// corner
 		type = 3;
@@ -112,6 +96,44 @@
 		type = 6;
 		GameBorder.add(gp_cube, 7, 0, type);
 
+		if (hasInnerFrame()) {
+			addInnerFrame();
+		}
+
+	}
+
+	// Inner runs around cells 2 to 5. Each straight run uses one type code and its two end
+	// cells use the paired code: 0 with 20, 1 with 21, 7 with 27, 8 with 28.
+	private void addInnerFrame() {
+		int type;
+		type = 0;
+		GameBorder.add(gp_cube, 6, 4, type);
+		GameBorder.add(gp_cube, 6, 3, type);
+		type = 20;
+		GameBorder.add(gp_cube, 6, 2, type);
+		GameBorder.add(gp_cube, 6, 5, type);
+
+		type = 1;
+		GameBorder.add(gp_cube, 1, 3, type);
+		GameBorder.add(gp_cube, 1, 4, type);
+		type = 21;
+		GameBorder.add(gp_cube, 1, 2, type);
+		GameBorder.add(gp_cube, 1, 5, type);
+
+		type = 7;
+		GameBorder.add(gp_cube, 3, 1, type);
+		GameBorder.add(gp_cube, 4, 1, type);
+		type = 27;
+		GameBorder.add(gp_cube, 2, 1, type);
+		GameBorder.add(gp_cube, 5, 1, type);
+
+		type = 8;
+		GameBorder.add(gp_cube, 3, 6, type);
+		GameBorder.add(gp_cube, 4, 6, type);
+		type = 28;
+		GameBorder.add(gp_cube, 5, 6, type);
+		GameBorder.add(gp_cube, 2, 6, type);
+
 		// Types 13 to 16 each go on one single inner cell.
 		type = 13;
 		GameBorder.add(gp_cube, 2, 5, type);
@@ -122,6 +144,5 @@
 		GameBorder.add(gp_cube, 2, 2, type);
 		type = 16;
 		GameBorder.add(gp_cube, 5, 2, type);
-
 	}
 }
